ShareView fails with a bare cast error whenever the context it is built with is not itself an Activity, even when that context merely wraps one, as a themed view's does. Such wrapped contexts should work, and a context with no Activity behind it should fail with a message saying what was needed and what arrived.

The constructor stores its context with a direct cast to Activity, and the comment above it admits that any other Context breaks it. That is stricter than it has to be. Android can hand a view a ContextThemeWrapper around the Activity, for example when the layout tag carries android:theme. The Activity is then one step away, yet the cast still throws. The ClassCastException names two classes but does not tell the layout's author what this view requires.

I want to walk the base contexts until an Activity turns up, and throw an IllegalArgumentException if the chain ends without one. Storing the plain Context instead would avoid the cast, but the field is typed Activity and the sharing calls probably depend on that, so the failure would only move to a later tap. Leaving the field null has the same drawback. Failing in the constructor keeps the error next to its cause.

With an Activity passed directly, the present cast succeeds, and the new loop returns that same object on its first pass, because Activity is itself a ContextWrapper. With a ContextThemeWrapper around a DetailActivity, the present line throws ClassCastException, while the new code steps to the base context and stores the DetailActivity. With a plain android.app.Application, the walk reaches a base that is not a wrapper and the message ends in "got android.app.Application". A wrapper whose base is null also ends the loop and reaches the same message.

The inflate call should go on receiving the context that was passed in, not the unwrapped Activity, otherwise the wrapper's theme would be lost on the child views. The exception type changes for contexts without an Activity, so any code catching ClassCastException around construction would need checking, though that seems unlikely. Tests should pin down the direct Activity, an Activity under two wrappers, and an application context whose class name appears in the message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -37,10 +38,26 @@
 
 	public ShareView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Must be inflated with an Activity context, since the cast fails for any other Context.
-		this.context = (Activity) context;
+		// Must be inflated with an Activity context or a wrapper around one.
+		this.context = findActivity(context);
 		inflate(context, R.layout.super_share_content, this);
 		initView();
+	}
+
+	/**
+	 * Follows the base contexts of a wrapped context, such as the one a view with android:theme
+	 * gets, until it reaches the Activity.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		throw new IllegalArgumentException("ShareView needs an Activity context, got "
+				+ context.getClass().getName());
 	}
 
 
